The placeholder data for the sales charts always comes as four zero-valued series, whatever the chart needs. A screen that draws one or two lines has to trim the list itself, and one that needs more has to build the rest by hand. Let a caller say how many empty series it wants for a time range. Callers that give only a time range must keep getting four series built exactly as today, so the existing sales screens need no change. A request for fewer than one series should be refused with a clear error rather than produce an empty chart.

fetchEmptyListMap takes only a TimeRange and returns a list literal in which the same expression is written out four times. Each copy maps timeRange.fromDate to 0.0 and passes that map through normalizeValues with the range's fromDate and toDate. The number four is therefore not a value anywhere in the code. It exists only as the number of times the expression is repeated, so a caller has no way to ask for anything else.

The need is a count chosen by the caller, and the natural place for it is a second parameter, seriesCount, on the same function. SaleDetailsFragment and SalesFragment both call fetchEmptyListMap today and rely on its present result, so the parameter needs a default of four. I name that default DEFAULT_SERIES_COUNT, because a bare 4 in the signature would hide that callers depend on it. Kotlin callers that pass only the range still compile, and @JvmOverloads also keeps a method with the single-argument signature for any Java code. I expect the callers are all Kotlin, but the annotation costs one line.

I considered a separate function that builds one series and leaves callers to assemble their own list. That would push the repetition out to each screen, and fetchEmptyListMap would still carry its four copies. I also considered leaving the function alone and letting callers use take on the result, but that only helps when fewer than four series are wanted, and it does the work for series that are then thrown away. With the parameter, the body becomes one List(seriesCount) call whose lambda holds the expression once, so a later change to how an empty series is built happens in one place.

One property has to survive the rewrite: the series are built separately. Four references to a single map would look the same in a simple comparison, but the present code calls mapOf and normalizeValues once per series. The lambda given to List runs once per index, so each element still comes from its own pair of calls. Computing the map once before the loop would be slightly cheaper, but it would quietly make the elements shared, and I do not want a caller to discover that.

For an example, take a range whose fromDate is 1 March and whose toDate is 7 March. The present lines give a list of four elements, each the result of normalizing a map with 0.0 at 1 March over that range. The new lines give the same four elements when only the range is passed. With seriesCount set to 2 the list has two such elements, and with 6 it has six. At present neither of those requests can be expressed at all.

The remaining question is a count of zero or less. List(0) would return an empty list without complaint, and a chart fed with that would probably show nothing, which is hard to trace back to a wrong argument. A negative count would fail anyway, but with a message about list capacity at best. I therefore check seriesCount with require before anything is built, so both cases throw an IllegalArgumentException that states the value received. The default of four always passes this check, so calls with only a range cannot run into it.

The comments need to follow. The KDoc says the function builds four separate series, which is no longer always true, and the header comment should say that four is only the default. A test should pin down that a call with only a range returns four elements, that a count of 1 returns one element equal to the first element of the default result, and that 0 and -1 both throw IllegalArgumentException. It is also worth comparing the default result with four hand-built normalized maps, since that is what the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed filter choices for the sales screens, zero-valued placeholder series for a
- * time range, and the calls that load sales data. The companion functions need no instance, while
- * getSalesData and getSalesDetailsData run on an instance and convert each SalesRequestsV2
- * response with SalesData.initWith inside the returned Single.
+ * time range, and the calls that load sales data. The number of placeholder series is four unless
+ * the caller asks for another. The companion functions need no instance, while getSalesData and
+ * getSalesDetailsData run on an instance and convert each SalesRequestsV2 response with
+ * SalesData.initWith inside the returned Single.
  */
 package com.galvoto.studio.sales
 
@@ -23,6 +24,12 @@
         private const val TAG = "SALES_FILTERS_STORE"
 
         /**
+         * How many series fetchEmptyListMap builds when the caller gives no number. Callers that
+         * pass only a time range depend on this value.
+         */
+        private const val DEFAULT_SERIES_COUNT = 4
+
+        /**
          * ALL comes first. The filter dialog preselects by searching this list, so a source left
          * out here can never be shown as selected.
          */
@@ -35,16 +42,25 @@
         }
 
         /**
-         * Builds four separate series, each starting from one 0.0 point at fromDate and passed
-         * through normalizeValues with the range's fromDate and toDate.
+         * Builds seriesCount separate series, each starting from one 0.0 point at fromDate and
+         * passed through normalizeValues with the range's fromDate and toDate. No map is shared
+         * between the series by this function.
+         *
+         * Throws IllegalArgumentException when seriesCount is less than one, because an empty list
+         * would leave a chart with nothing to draw.
          */
-        fun fetchEmptyListMap(timeRange: TimeRange): List<Map<Date, Double?>?> {
+        @JvmOverloads
+        fun fetchEmptyListMap(
+                timeRange: TimeRange,
+                seriesCount: Int = DEFAULT_SERIES_COUNT
+        ): List<Map<Date, Double?>?> {
+            require(seriesCount > 0) { "seriesCount must be at least 1, was $seriesCount" }
+
             val value = 0.0
 
-            return listOf(mapOf(timeRange.fromDate to value).normalizeValues(timeRange.fromDate, timeRange.toDate),
-                    mapOf(timeRange.fromDate to value).normalizeValues(timeRange.fromDate, timeRange.toDate),
-                    mapOf(timeRange.fromDate to value).normalizeValues(timeRange.fromDate, timeRange.toDate),
-                    mapOf(timeRange.fromDate to value).normalizeValues(timeRange.fromDate, timeRange.toDate))
+            return List(seriesCount) {
+                mapOf(timeRange.fromDate to value).normalizeValues(timeRange.fromDate, timeRange.toDate)
+            }
         }
     }
 
